The radicals help dialog always opens at the top of its page. If a reader has scrolled partway down and turns the device, or closes the same dialog and shows it again, the page is loaded afresh and the reader has to find the place again. Please make the dialog come back at about the same passage, including when the new window has a different width and the text wraps differently. A first opening should still start at the top, and other pages reached through links should neither be moved nor disturb the remembered place.

The view of this fragment is set up from scratch each time onCreateView runs, and that ends in a call to loadDocumentation. Nothing around it remembers where the reader was. onCreate receives a savedInstanceState bundle and only hands it to super, and the WebViewClient overrides onPageFinished with an empty body. A freshly loaded page starts at its top, so every rebuild of the view throws the reader's place away.

There are two ways to get there. One is a configuration change such as rotation, where the fragment is recreated and only the bundle survives. The other is closing the dialog and showing the same fragment object again. RadicalLearningFragment keeps its help dialog in a public field, radicalHelpFragment, so the same object is probably shown more than once, though where exactly it is assigned still has to be checked. A plain field covers the second route and a bundle entry covers the first, so I want both, holding one value.

What to store matters more than where. The obvious candidate is the raw getScrollY value, but that is a pixel offset into a page laid out for one width. After rotation the text wraps differently and the same offset lands on another passage. I prefer the offset divided by the full height of the page. It is only an approximation, since images and tables do not shrink in step with text, but it degrades gently, and a help page needs no more than that.

For an example, take a page of 2000 CSS pixels at a scale of 2.0, scrolled to 1200 device pixels. The full height is 4000 device pixels, so the stored value is 0.3. Suppose the page is 1400 CSS pixels high after rotation. Today the reader lands at 0. With the new lines the script asks for 0.3 times 1400, which is 420 CSS pixels, or 840 device pixels at the same scale. Reusing the raw 1200 would have meant about 43 percent of the way down, clearly past the passage. On a first opening the value is 0.0, no script runs, and the page stays at its top as it does now.

For reading the position I need a synchronous answer, because the lifecycle callbacks do not wait for JavaScript. getContentHeight reports CSS pixels while getScrollY reports device pixels, so the height has to be multiplied by getScale. That method is deprecated, but it accounts for the actual page scale, which the display density alone would not. I accept the deprecation and suppress the warning on that one method only.

For applying the position the opposite choice is better. When onPageFinished fires, the height that the WebView reports on the Java side may not be up to date yet, and a scrollTo computed from it could go nowhere. JavaScript is already enabled on this view, and reading document.documentElement.scrollHeight inside the page makes the engine lay the document out first. So evaluateJavascript with window.scrollTo is the sturdier route, and the browser clamps an offset that is too large. A Java float turned into text is also a valid JavaScript number, even in exponent form, and does not depend on the locale.

The moment of reading is onPause. It comes before onSaveInstanceState and before the view is torn down on dismissal, so one place serves both routes. Reading in onSaveInstanceState alone would miss a plain dismissal, and reading in onDestroyView would come too late for the bundle. Going to the background also passes through onPause, which merely refreshes the value.

Links need care because this client keeps navigation inside the WebView, so onPageFinished also runs for pages the reader reaches later. A pending flag set just before loadDocumentation is called from onCreateView, and cleared at the first finish, limits the move to the first load. I also compare the finished view with the current webView, so a late callback from a discarded one cannot use up the flag. A separate call to loadDocumentation leaves the flag alone and therefore still shows the page from its top.

The reverse case is leaving while another page is open. Its offset says nothing about the help page, so the reading is skipped unless the address starts with about:blank, which a page loaded from a string without a base address should report, with or without an anchor. That this is how loadDocumentation loads it should be confirmed. The previously stored value then stays. Likewise, if the dialog is paused before the first load finishes, the flag is still set and the older value is kept rather than overwritten with zero.

A few limits remain. The page may show its top briefly before it jumps. The script runs asynchronously, so a pause in the instant between the call and the scroll could record the top. If the page scrolled inside an inner container instead of the document itself, getScrollY would stay at zero and nothing would be restored; I expect the document to scroll, but this has to be tried on a device. The comment saying that onPageFinished does nothing becomes false and has to be rewritten, and the file header should mention the new behaviour.

A test should run on a device or emulator, since this needs a real WebView. It should scroll partway, recreate the activity and check that the fraction is about the same at the new width, then dismiss and show the same fragment object and check again. It should also pin down that a first opening stays at zero, that following a link does not move the new page, and that a pause before loading finishes keeps the value from the bundle.

@@ -4,6 +4,9 @@
  * BootstrapPage themed by the night_mode resource, renders it with HtmlPageBuilder and loads the
  * resulting string. A WebChromeClient forwards the page's JavaScript console messages to Logcat
  * under the tag "Javascript Console".
+ *
+ * The reading position is kept as a fraction of the page height, both in this object and in the
+ * saved instance state, and is applied again once the page has loaded into a new WebView.
  */
 package app.kanji.skills;
 
@@ -28,6 +31,19 @@
 import app.webpage.BootstrapPage;
 
 public class RadicalsDocumentationFragment extends DialogFragment {
+    private static final String STATE_SCROLL_FRACTION = "radicals_documentation_scroll_fraction";
+
+    /**
+     * Top of the visible area divided by the full page height. A fraction is kept rather than a
+     * pixel offset because the text wraps differently when the width changes.
+     */
+    private float scrollFraction = 0.0F;
+
+    /**
+     * True from the creation of the view until its first page has finished loading.
+     */
+    private boolean scrollRestorePending = false;
+
     /**
      * Assigned in onCreateView; loadDocumentation uses it, so it must not be called before then.
      */
@@ -36,6 +52,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.scrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION);
+        }
     }
 
     @Override
@@ -46,14 +65,21 @@
         webView.setLayerType(1, null);
         webView.getSettings().setJavaScriptEnabled(true);
         // With a WebViewClient set, navigation from links stays inside this WebView instead of
-        // opening an external browser; onPageFinished does nothing.
+        // opening an external browser; onPageFinished brings back the last reading position.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Only the first page of the current WebView is moved; pages reached through
+                // links are left alone.
+                if (scrollRestorePending && view == webView) {
+                    scrollRestorePending = false;
+                    restoreScrollPosition();
+                }
             }
         });
         // Called only after webView is assigned and configured, since loadDocumentation loads
         // straight into it.
+        this.scrollRestorePending = true;
         this.loadDocumentation();
         if (this.getDialog() != null && this.getDialog().getWindow() != null) {
             // hide the dialog title bar
@@ -81,10 +107,49 @@
         });
     }
 
+    @SuppressWarnings("deprecation")
+    private void captureScrollPosition() {
+        // Before the first page has finished, the stored position is still the valid one.
+        if (this.webView == null || this.scrollRestorePending) {
+            return;
+        }
+        // The help page is loaded from a string and reports about:blank; the offset of any other
+        // page says nothing about the place in the help text.
+        String url = this.webView.getUrl();
+        if (url != null && !url.startsWith("about:blank")) {
+            return;
+        }
+        // getContentHeight is in CSS pixels, getScrollY in device pixels.
+        float pageHeight = this.webView.getContentHeight() * this.webView.getScale();
+        if (pageHeight > 0) {
+            this.scrollFraction = this.webView.getScrollY() / pageHeight;
+        }
+    }
+
+    private void restoreScrollPosition() {
+        if (this.scrollFraction > 0) {
+            // Reading scrollHeight in the page forces its layout, so the height is up to date.
+            this.webView.evaluateJavascript("window.scrollTo(0, " + this.scrollFraction + " * document.documentElement.scrollHeight);", null);
+        }
+    }
+
     private String buildHtml() {
         // The path holds the "##" token, which is passed to the helper together with the app
         // language from AppPreferences so it can pick the per-language file.
         return AssetUtils.readLocalizedAsset("data/general_documentation/radicals_##.html", "##", AppPreferences.getLanguage(this.getActivity()), this.getActivity());
+    }
+
+    @Override
+    public void onPause() {
+        // Runs before the state is saved and before the view is destroyed on dismissal.
+        this.captureScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCROLL_FRACTION, this.scrollFraction);
     }
 
     @Override
